When a partition grid is present, update first gives every column and row border node a PathSegment built on its XState or YState plane. It then walks all nodes of the layout graph to map them to their cells, and that walk includes the border nodes. Each unpinned border node has its plane segment replaced by an ordinary cell segment with whatever cell id the provider returns for it. The border nodes also count towards the fixed flags. Border nodes should keep their plane segments and be left out of the per-cell pass.

In update, each border node is first turned into a plane: the column borders get an XState and the row borders a YState. Each is entered into the node map as new PathSegment(model, b, ns, ns), which ties the node to its plane. Afterwards update walks every node of the layout graph. For each node it records the unit-weight check in fixedFlags and anyFixed, and for each unpinned node it puts new PathSegment(model, layoutNode, cellId) into the same node map. The border nodes were created by onDetach with theGraph.createNode(), so they are part of g.nodes() and the walk reaches them as well.

So the walk undoes the work just done. The node map is keyed by the MutableNode, and put replaces the existing entry. For a border node, the plane segment is replaced by a cell segment whose cellId comes from the CELL_ID_KEY provider. That provider most likely has no entry for these freshly created nodes, so the cellId is probably null. The only thing that could protect a border node is the checkPinned guard. Nothing in update pins them, though; whether setColumnBorder or setRowBorder happens to make them pinned still has to be checked, and the fix does not depend on the answer. The comment above the walk speaks of "the remaining nodes", which shows the walk was meant to cover only the nodes not handled before it.

Take a grid with two columns and one row. onDetach creates three column border nodes and two row border nodes. update puts five plane segments into the node map, and then the walk over all nodes replaces those same five entries with cell segments built from a probably null cell id. When the walk ends, no node in the map is backed by an XState or YState. onAttach still reads the plane positions from model.getXStates() and model.getYStates(). Those arrays are filled correctly, but whatever consults the node map during the layout sees the border nodes as cell nodes rather than as planes. With the change, the same grid leaves five plane segments in place, and only the real nodes get cell segments.

The fixed flags are affected in the same way. Border nodes go through OrganicLayoutConfig.checkUnitWeight, and if one of them passed that check, anyFixed would become true and be handed to LayoutCleanup.finish. The border nodes are removed in onAttach before that call, so they have no business deciding it.

I considered reordering update so the cell pass runs first and the plane segments are written afterwards. That would restore the plane entries, but the border nodes would still go through the fixed check, and the correctness of the map would depend on the order of two loops for no visible reason. Asking the node map whether it already holds a node would also work, but it relies on how the model's map behaves, and that is not used anywhere in this class. I prefer to record the border nodes explicitly while they are turned into planes. update keeps a local HashSet of the GraphNodes from columnBorderNodes and rowBorderNodes, and the walk skips any node found in it with continue. The set lives only for one call of update, so nothing has to be cleared in onAttach. It follows the file's style of raw collections, like the raw HashMap already used there.

Ordinary nodes are handled exactly as before. They get the same fixed flag, the same contribution to anyFixed and, when unpinned, the same cell segment. The only difference is for the numCols + 1 and numRows + 1 border nodes. When there is no partition grid, update still returns before any of this.

The class header comment says update maps every unpinned node to the PathSegment of its cell. After the change that is no longer true of the border nodes, so the sentence needs to say that only the nodes other than the border nodes get cell segments.

A test in the style of the existing partition grid test should run onDetach and then update on a small grid. It should check that the node map entry for each border node's MutableNode is still the plane-backed segment, and that a border node which satisfies the unit-weight check does not make anyFixed true. A regular unpinned node should still receive its cell segment.

@@ -2,10 +2,10 @@
  * Embeds the partition grid in a force layout by adding one extra node per column border and per
  * row border, letting the layout move them as planes, and then writing the final plane positions
  * back into the grid's columns and rows. onDetach reads the grid and creates the nodes, update
- * wraps them in XState and YState objects and maps every unpinned node to the PathSegment of its
- * cell, and onAttach fits the columns and rows, removes the extra nodes and stretches the outer
- * cells around the graph. The three methods share the node arrays and the LayoutModel state, so
- * they must run in that order.
+ * wraps them in XState and YState objects and maps every other unpinned node to the PathSegment
+ * of its cell, leaving the border nodes with their plane contexts, and onAttach fits the columns
+ * and rows, removes the extra nodes and stretches the outer cells around the graph. The three
+ * methods share the node arrays and the LayoutModel state, so they must run in that order.
  */
 package layout.force;
 
@@ -22,6 +22,8 @@
 import graph.util.Maps;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Inserts border nodes for the columns and rows of the partition grid and afterwards
@@ -226,6 +228,10 @@
 
     model.setNodeMap(new HashMap());
 
+    // The border nodes are graph nodes too, so the loop over all nodes at the end would meet them
+    // again and replace their plane contexts. Remembering them here lets that loop skip them.
+    final Set borderNodes = new HashSet();
+
     // Plane i sits between column i - 1 on its left and column i on its right, so the outer planes
     // have a neighbour only on one side.
     model.setXStates(new XState[columnBorderNodes.length]);
@@ -235,6 +241,7 @@
       // A border node's context uses its own plane for both sides.
       final XState ns = new XState(b, i, model.getColumn(i - 1), model.getColumn(i));
       model.getXStates()[i] = ns;
+      borderNodes.add(columnBorderNodes[i]);
       model.getNodeMap().put(b, new PathSegment(model, b, ns, ns));
     }
 
@@ -245,6 +252,7 @@
       final YState ns = new YState(b, i, model.getRow(i - 1), model.getRow(i));
 
       model.getYStates()[i] = ns;
+      borderNodes.add(rowBorderNodes[i]);
       model.getNodeMap().put(b, new PathSegment(model, b, ns, ns));
     }
 
@@ -261,6 +269,11 @@
     anyFixed = false;
     for (NodeCursor anIt = g.nodes(); anIt.ok(); anIt.next()) {
       final GraphNode node = anIt.node();
+      if (borderNodes.contains(node)) {
+        // Border nodes keep the plane context built above, take no part in the fixed flags and
+        // are removed again in onAttach.
+        continue;
+      }
       final MutableNode layoutNode = theLayoutState.getMutableNode(node);
       // The unit-weight check decides the fixed flag; anyFixed starts false for each run and only
       // ever goes from false to true here.
